The Blob model is completely frozen apart from its head. The animation update only steers the head from the look direction, so all nine tentacles keep their modelled pose forever, and the creature looks like a statue even while it walks around. I want the tentacles to sway gently and continuously around the pose they were modelled in. Neighbouring tentacles should not move in lockstep, and the motion should grow somewhat larger while the entity is moving. The head behaviour, the body, the texture and the render path should stay exactly as they are.

Right now func_225597_a_ takes six arguments but uses only netHeadYaw and headPitch. It writes both into Blob_head's y and x angles. limbSwing, limbSwingAmount and ageInTicks are ignored, and the doc comment on the method says so directly: the body, its groups and the tentacles never move. The tentacles are a good fit for a small idle animation. Each of the nine is a root with a 24x8x8 base box and a single jointed child, cube_r7 through cube_r15, bent about z by ±1.1345 at its joint. That gives each one two natural places to move: the root, which can swing as a whole, and the joint, which can curl.

The main constraint is that every tentacle already has a carefully authored rest pose. tentacle, for example, is set to -0.4363, 0.8727, 0 and tentacle3 to -0.3498, 0.3868, 0.5278. The head code shows what happens when an animation simply assigns angles: it replaces Blob_head's constructor tilt of 0.5672 outright. Doing the same to the tentacles would throw away their placement, because a sine wave written straight into field_78795_f would swing every tentacle around zero. So the animation has to be an offset on top of the rest angles, not a replacement for them.

That means the rest angles need to be remembered somewhere. After the first update, the live fields on each ModelRenderer hold animated values rather than rest values, so they can't serve as the source. I could write the nine rest triples out again as literals next to the animation, but that duplicates numbers already given in the setRotationAngle calls. The two copies would drift apart the first time someone retunes a tentacle in the constructor. It is better to read them back from the parts at the end of the constructor, after every tentacle has been built, and keep them in float arrays. The values are then captured exactly once, from the same calls that define them.

To make the update a loop instead of nine near-identical blocks, I keep two parallel arrays of parts. tentacleRoots holds tentacle through tentacle9, and tentacleTips holds cube_r7 through cube_r15 in the same order. The field comment already pairs each tentacle with the cube_r declared right after it, so index i in both arrays always names one tentacle and its own second segment. Three float arrays sit next to them: the root's rest x, the root's rest y, and the tip's rest z. The existing fields keep their names and stay final. The new ones are also final and are assigned once in the constructor.

The motion itself is a sine wave over ageInTicks. I multiply ageInTicks by a speed constant of 0.1 rad per tick, so one full cycle takes about 2π/0.1, roughly 63 ticks, which is a slow idle pace. Each tentacle's phase is shifted by 0.7 times its index so the nine do not rise and fall together. At the root, the sine adds to the rest x angle with a peak of 0.08 rad. The matching cosine adds to the rest y angle at half that peak, so the root traces a small ellipse rather than bobbing on one axis. At the tip, the same sine adds up to 0.2 rad to the joint's rest z angle, which makes the segment curl and uncurl. The tip amplitude is larger than the root amplitude because the second segment is where a tentacle should look flexible, while the root is anchored to the body.

The tip has one wrinkle, and the comment above tentacle9 points right at it. The sign of the 1.1345 bend is chosen per tentacle and does not follow the tentacle's direction: tentacle4, tentacle6 and tentacle9 use +1.1345, while tentacle3 and tentacle5 use -1.1345. If I simply added wave times the curl constant to every tip, half the tentacles would curl tighter while the other half straightened in the same phase, for no visible reason. Multiplying by Math.signum of the rest z angle fixes that, because a positive wave then always means "bend further in the modelled direction". Every tip's rest z is ±1.1345 and never zero, so signum is always ±1 and never silences a tentacle.

For movement, limbSwingAmount is the obvious input. I scale both amplitudes by 1 + limbSwingAmount, so a standing entity gets the base sway and a walking one swings somewhat wider. limbSwingAmount is probably near 0 at rest and only around 1 at full walk, so the motion stays bounded. I deliberately leave limbSwing unused. Tying the phase to walking distance would make the sway stop and start with movement, and an idle animation should keep going while the entity stands still.

Two examples with the new lines. At ageInTicks 0, tentacle (index 0) has phase 0 and wave 0. Its x stays at -0.4363 and cube_r7 stays at 1.1345, while cosine 1 pushes its y from 0.8727 to 0.9127. At the same moment tentacle3 (index 2) has phase 1.4, so wave is about 0.9854 and the cosine is about 0.1700. Standing still, its root x becomes -0.3498 + 0.0788 = -0.2710, its y becomes 0.3868 + 0.0068 = 0.3936, and cube_r9's z becomes -1.1345 - 0.1971 = -1.3316, which is further along its own negative bend. Under the present lines, every one of these values simply stays at its constructor value regardless of time.

Several comments become false and need fixing. The file's opening summary says the animation update only replaces Blob_head's angles, so it needs a clause about the tentacle sway. The comment at cube_r7 says the second segment bends by 1.1345 at the joint, which now describes only the rest bend. The comment above tentacle9 explains the per-tentacle sign and should note that the sway follows that sign. The doc comment on func_225597_a_ says limb swing and age are unused and the tentacles never move, and that is no longer true. I also add a short comment on the new fields explaining why rest angles are stored instead of re-read.

Several things stay untouched. Blob_head keeps its current behaviour, including pitch replacing the 0.5672 tilt. Changing that is a separate decision, and the task asks for the head to stay as it is. Blob_body and its groups do not move. func_225598_a_ still draws the same eleven roots in the same order. The renderer factory, shadow size and texture location are unchanged. setRotationAngle still only writes three fields, and its doc comment ("those values stay unless something rewrites them") remains accurate, since the update now rewrites tentacle angles too.

Edge cases are mild. ageInTicks can include a partial tick, and that is what makes the sway smooth between ticks. Over very long lifetimes the float product loses precision, but that happens at the same point at which the vanilla animations that feed on ageInTicks degrade, so I see no reason to wrap the phase. Each ModelBlob instance carries its own arrays, because the factory builds a fresh model per renderer, so there is no shared mutable state between renderers. Because the update assigns the angles each call instead of incrementing them, the tentacles cannot drift over time.

A test should pin down three things. First, with ageInTicks and limbSwingAmount both 0, tentacle's root x and cube_r7's z equal their constructor values exactly. Second, the offsets from rest never exceed 0.08 (x), 0.04 (y) and 0.2 (tip z) at limbSwingAmount 0, and they double at limbSwingAmount 1. Third, for any input, every tip's deviation from its rest z, multiplied by the sign of that rest z, has the same sign as the sine of that tentacle's phase. This third check is what guarantees the mixed-sign tentacles curl consistently. It is also worth checking that Blob_head's angles still come out exactly as netHeadYaw and headPitch converted to radians.

The total cost per update is nine sine and nine cosine evaluations plus a few multiplies. That is negligible next to drawing the many boxes the body already contributes.

@@ -4,7 +4,8 @@
  * a MobRenderer with one fixed texture. ModelBlob builds a tree of parts in its constructor:
  * Blob_head and Blob_body are roots with nested children, and nine tentacle roots each carry one
  * jointed segment. Rendering draws only those eleven roots, and on each animation update
- * Blob_head's angles are replaced from the entity's look direction.
+ * Blob_head's angles are replaced from the entity's look direction, while each tentacle sways
+ * slowly around the rest pose it was given in the constructor.
  */
 package net.mcreator.themultiverseoffreddys.entity.renderer;
 
@@ -116,6 +117,28 @@
         private final ModelRenderer tentacle9;
         private final ModelRenderer cube_r15;
 
+        /**
+         * Tentacle roots and their second segments in matching order, plus the rest angles the
+         * constructor gave them. func_225597_a_ sways each tentacle around these stored angles
+         * instead of overwriting them, so the modelled pose stays the centre of the motion.
+         */
+        private final ModelRenderer[] tentacleRoots;
+        private final ModelRenderer[] tentacleTips;
+        private final float[] tentacleRestX;
+        private final float[] tentacleRestY;
+        private final float[] tentacleTipRestZ;
+
+        // Phase advance per tick. 0.1 gives one full sway about every 63 ticks.
+        private static final float TENTACLE_SWAY_SPEED = 0.1F;
+        // Phase offset between neighbouring tentacles, so they do not move in lockstep.
+        private static final float TENTACLE_PHASE_STEP = 0.7F;
+        // Peak root swing about x in radians (about 4.6 degrees) while standing still. The y
+        // swing uses half of this.
+        private static final float TENTACLE_ROOT_SWAY = 0.08F;
+        // Peak extra curl of the second segment in radians (about 11.5 degrees) while standing
+        // still.
+        private static final float TENTACLE_TIP_CURL = 0.2F;
+
         public ModelBlob() {
             // The 512 by 512 texture size must cover every box's unwrapped area. For example, the
             // 64x16x96 box at offset (0,0) spans 2*(64+96)=320 across and 96+16=112 down, which
@@ -415,9 +438,10 @@
             cube_r7 = new ModelRenderer(this);
             cube_r7.func_78793_a(22.2603F, -3.8042F, -0.9898F);
             tentacle.func_78792_a(cube_r7);
-            // 1.1345 rad is about 65 degrees. The second segment bends by this much about z at the
-            // joint. The joint sits at x -2.4 inside this box, so the segment overlaps the base
-            // and leaves no gap at the bend.
+            // 1.1345 rad is about 65 degrees. At rest the second segment bends by this much about
+            // z at the joint, and func_225597_a_ curls it a little either side of that. The joint
+            // sits at x -2.4 inside this box, so the segment overlaps the base and leaves no gap at
+            // the bend.
             setRotationAngle(cube_r7, 0.0F, 0.0F, 1.1345F);
             cube_r7.func_78784_a(0, 360).func_228303_a_(-2.4F, -4.4F, -4.0F, 24.0F, 8.0F, 8.0F, 0.0F, false);
 
@@ -510,7 +534,8 @@
 
             // Last tentacle. The sign of each child's 1.1345 z angle is set per tentacle, not by
             // its direction: leftward tentacle4, tentacle6 and tentacle9 use +1.1345, but leftward
-            // tentacle3 and tentacle5 use -1.1345.
+            // tentacle3 and tentacle5 use -1.1345. The sway in func_225597_a_ follows each sign, so
+            // every segment curls further along its own bend in the same phase.
             tentacle9 = new ModelRenderer(this);
             tentacle9.func_78793_a(-45.6098F, 21.8342F, -6.0F);
             setRotationAngle(tentacle9, -0.1505F, -0.2917F, 0.4916F);
@@ -521,6 +546,19 @@
             tentacle9.func_78792_a(cube_r15);
             setRotationAngle(cube_r15, 0.0F, 0.0F, 1.1345F);
             cube_r15.func_78784_a(320, 256).func_228303_a_(-21.6F, -3.6F, -4.0F, 24.0F, 8.0F, 8.0F, 0.0F, false);
+
+            // Record the tentacle rest pose once every tentacle is built, so the animation has a
+            // fixed centre to sway around even after it has rewritten the live angles.
+            tentacleRoots = new ModelRenderer[] {tentacle, tentacle2, tentacle3, tentacle4, tentacle5, tentacle6, tentacle7, tentacle8, tentacle9};
+            tentacleTips = new ModelRenderer[] {cube_r7, cube_r8, cube_r9, cube_r10, cube_r11, cube_r12, cube_r13, cube_r14, cube_r15};
+            tentacleRestX = new float[tentacleRoots.length];
+            tentacleRestY = new float[tentacleRoots.length];
+            tentacleTipRestZ = new float[tentacleTips.length];
+            for (int i = 0; i < tentacleRoots.length; i++) {
+                tentacleRestX[i] = tentacleRoots[i].field_78795_f;
+                tentacleRestY[i] = tentacleRoots[i].field_78796_g;
+                tentacleTipRestZ[i] = tentacleTips[i].field_78808_h;
+            }
         }
 
         /**
@@ -556,8 +594,9 @@
         }
 
         /**
-         * Runs on each animation update. Only the head's yaw and pitch are driven; limb swing and
-         * age are unused, so the body, its groups and the tentacles never move.
+         * Runs on each animation update. The head follows the entity's yaw and pitch, and the
+         * tentacles sway around their rest pose over ageInTicks, swinging wider as
+         * limbSwingAmount grows. limbSwing is unused, so the body and its groups never move.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -567,6 +606,20 @@
             // Pitch replaces the constructor's 0.5672 x angle rather than adding to it. A head
             // pitch of 0 therefore leaves the head untilted.
             this.Blob_head.field_78795_f = headPitch / (180F / (float)Math.PI);
+
+            // Tentacles sway around their stored rest angles. limbSwingAmount, near 0 when
+            // standing, widens the swing while the entity moves but does not change its speed.
+            float phase = ageInTicks * TENTACLE_SWAY_SPEED;
+            float strength = 1.0F + limbSwingAmount;
+            for (int i = 0; i < tentacleRoots.length; i++) {
+                float wave = (float) Math.sin(phase + i * TENTACLE_PHASE_STEP);
+                float sideWave = (float) Math.cos(phase + i * TENTACLE_PHASE_STEP);
+                tentacleRoots[i].field_78795_f = tentacleRestX[i] + wave * TENTACLE_ROOT_SWAY * strength;
+                tentacleRoots[i].field_78796_g = tentacleRestY[i] + sideWave * TENTACLE_ROOT_SWAY * 0.5F * strength;
+                // Scaling by the sign of the rest bend makes a positive wave always curl the
+                // segment further in its modelled direction, whichever sign its 1.1345 uses.
+                tentacleTips[i].field_78808_h = tentacleTipRestZ[i] + Math.signum(tentacleTipRestZ[i]) * wave * TENTACLE_TIP_CURL * strength;
+            }
         }
     }
 
